Virtual disk names need only be unique within a storage pool, yet the virtual disk queries cannot be limited to one pool. Two disks of the same name are blended into one row, and getVirtualDiskDetails cannot say which one is meant. Every pool is also listed each time.

Let getClusterVirtualDisks, getLegacyVirtualDisks, getVirtualDisks and getVirtualDiskDetails take an optional pool name as a further last argument and answer for that pool only. A pool that does not exist should fail with 2970, as getStoragePoolDetails does, and a missing disk's message should mention the pool. Calls without a pool must behave as now.

The four virtual disk queries all work the same way. They list the pools, list the backing devices of each pool, and pour every row into one VIOS2DHashMap through putAll. The map is keyed by disk name, and putAll copies field by field with to.put(key, field, ...). So when a second pool holds a disk of the same name, its fields land on top of the first one's, and nothing in the result shows that there were two disks.

getVirtualDiskDetails suffers most. It asks getVirtualDisks for everything on the virtual I/O server and then picks one row by in.get(1). The caller has no way to say which pool is meant, although the methods that change a disk, such as the rmbdsp and mkbdsp ones, probably take the pool along with the name. The read side should be able to be as exact as the write side.

Take virtual I/O server 1 with two local pools, vgA and vgB, each holding a disk vd1, with a size field of 10240 in vgA and 20480 in vgB. Under the present lines, getVirtualDiskDetails with 1 and vd1 returns a single row. If vgB comes later in the key order, its size is 20480 and its pool is vgB, and the vgA disk cannot be reached through this call at all. With vgA as a third argument, only vgA's backing devices are read, so the row carries 10240. With vgB it carries 20480. Without a third argument, the blended row comes back exactly as today.

There is a cost side too. For that server, plus one cluster with a single pool, getVirtualDisks now runs the local pool list, two backing device lists, the cluster lookup, the cluster's pool list and one logical unit list. Asked for vgB alone, it still needs both pool lists and the cluster lookup, but only one backing device list and no logical unit list. On a server with many pools, that is most of the work saved.

I could have told callers to use getStoragePoolBackingDevices, which already takes a pool. But the caller then has to know whether the pool belongs to a cluster and which one, because the legacy loop passes null in that position for a local pool. getVirtualDisks exists to hide that difference, so the restriction belongs there. Another way would be to key the rows by pool and name together, but that changes the keys every present caller reads, so it is out.

The argument goes last and is optional. getVirtualDisks already treats its mappings that way by testing in.size() > 1, so a short helper that returns null for an absent argument continues a habit of the file and makes the mappings line read the same as the pool line. For getVirtualDisks the pool comes third, after the mappings, and a caller who wants no mappings passes null in between. For getVirtualDiskDetails it is third, after the disk name. For the cluster and legacy queries it is second.

One detail needs care. getVirtualDisks currently hands its own argument vector straight to getLegacyVirtualDisks, so the second element there is the mappings map. If getLegacyVirtualDisks starts reading its second element as a pool name, that call would go wrong as soon as mappings are given. So the collecting of local disks moves into a private method that takes the pool explicitly, and both public queries call it. For the same reason I still have to check that no client passes a stray second argument to getLegacyVirtualDisks or getClusterVirtualDisks, since it is ignored today.

The cluster side has the same loop twice, once in getClusterVirtualDisks and once in getVirtualDisks. Restricting both by hand would mean writing the same filter in two places, so one private method does it for a given virtual I/O server, cluster and pool. The two collecting methods report whether they had any pool to read, and the public methods use that to tell an unknown pool from an empty one.

That distinction matters. If an unknown pool simply gave an empty map, a mistyped name would look like a pool without disks, and someone could conclude the pool is free. getStoragePoolDetails already answers a missing pool with 2970 and the text "no storage pool" plus the name, so I use the same exception for all of them, built in one place so that the wording cannot drift. A pool that exists but holds no disks still gives an empty map.

In getVirtualDisks the check can only come after both the local pools and the clusters have been searched, because a cluster's pool is legitimately absent from the local list. I collect the flag with |=, which always evaluates its right side, so every cluster is still searched even when a local pool has matched. A consequence is that a local pool and a cluster pool sharing one name both contribute. I accept that: the query then means every pool of that name, and getClusterVirtualDisks and getLegacyVirtualDisks can separate the two.

Two limits remain and I leave them alone. The mappings are joined to disks by the backing name only, so with two disks of one name the target device may still be shown on the wrong one; the mapping row gives this join nothing else to go by. Also, the cluster lookup probably answers with an empty map when its command fails. In that case a cluster's pool is reported as not existing, which is the same answer getStoragePoolDetails probably gives today.

For callers without a pool, the results and their order have to stay put. The names are taken from the same key sets in the same order, the rows are merged by the same putAll, and the 2970 for a pool can only be raised when one was asked for. A server without any pools therefore still gives an empty map. The disk message in getVirtualDiskDetails keeps its exact text without a pool and gains "in storage pool" and the name only when one is given.

getStoragePoolDetails itself changes only in where its exception is made. It throws whenever the row is null, including when the name passed is null, and that condition stays as it is, which is why I share the building of the exception rather than a combined check that would let a null name through.

A test should use a server with the same disk name in two pools and ask for each pool's row in turn, checking that the fields differ as they should and that the other pool's backing devices are never listed. Further cases are a cluster's pool asked for through getVirtualDisks with mappings given, an unknown pool giving 2970 from all four queries, an existing empty pool giving an empty map, a disk missing from a known pool giving the longer message, and the short argument lists giving the same rows as before.

@@ -120,6 +120,33 @@
                 to.put(key, field, from.get(key, field));
     }
 
+    /** The optional argument at the index, null where the caller gives none. */
+    private static Object optional(Vector in, int index) {
+        return (in.size() > index) ? in.get(index) : null;
+    }
+
+    /** The names of the pools; where a pool is given only its own, and none where it is not among them. */
+    private static String[] poolNames(VIOS2DHashMap pools, Object pool) {
+        if (pool == null)
+            return pools.keySet().toArray(new String[0]);
+        return (pools.get(String.valueOf(pool)) == null) ? new String[0] : new String[] { String.valueOf(pool) };
+    }
+
+    private static PIHscServerException noStoragePool(Object pool) {
+        return new PIHscServerException("2970", new String[] { "no storage pool " + pool }, null);
+    }
+
+    /**
+     * Adds the logical units of the cluster's pools to disks, where a pool is given only those of
+     * that pool; false where there was no pool to read.
+     */
+    private boolean putClusterDisks(VIOS2DHashMap disks, Object viosId, String cluster, Object pool) throws PIHscServerException {
+        String[] names = poolNames((VIOS2DHashMap) run(Command.LSSPCLUSTER, id(viosId), cluster), pool);
+        for (String name : names)
+            putAll(disks, (VIOS2DHashMap) run(Command.LSSPCLUSTER, id(viosId), name, cluster));
+        return names.length > 0;
+    }
+
     // shared storage pools (clusters):
 
     public VIOS2DHashMap getVSSCapableServers(RClientObjectId rid, OmCecMgr cecMgr, Vector in, Vector out) throws PIHscServerException {
@@ -154,13 +181,17 @@
         return (VIOS2DHashMap) run(Command.LSSPCLUSTER, id(viosOf(in.get(0), in.get(1))), String.valueOf(in.get(1)));
     }
 
-    /** The logical units of the cluster's storage pools, each with its pool and cluster. */
+    /**
+     * The logical units of the cluster's storage pools, each with its pool and cluster; with a
+     * pool as second argument only that pool's (2970 where the cluster has no such pool).
+     */
     public VIOS2DHashMap getClusterVirtualDisks(RClientObjectId rid, OmCecMgr cecMgr, Vector in, Vector out) throws PIHscServerException {
-        Object viosId = viosOf(null, in.get(0));
+        String cluster = String.valueOf(in.get(0));
+        Object pool = optional(in, 1);
         VIOS2DHashMap disks = new VIOS2DHashMap();
-        VIOS2DHashMap pools = (VIOS2DHashMap) run(Command.LSSPCLUSTER, id(viosId), String.valueOf(in.get(0)));
-        for (String pool : pools.keySet())
-            putAll(disks, (VIOS2DHashMap) run(Command.LSSPCLUSTER, id(viosId), pool, String.valueOf(in.get(0))));
+        boolean found = putClusterDisks(disks, viosOf(null, cluster), cluster, pool);
+        if (pool != null && !found)
+            throw noStoragePool(pool);
         return disks;
     }
 
@@ -243,24 +274,45 @@
         return bds;
     }
 
-    /** The virtual disks of the pools that are no cluster's, each with its pool. */
+    /**
+     * Adds the virtual disks of the pools that are no cluster's to disks, where a pool is given
+     * only those of that pool; false where there was no pool to read.
+     */
+    private boolean putLegacyDisks(VIOS2DHashMap disks, RClientObjectId rid, OmCecMgr cecMgr, Vector in, Vector out, Object pool) throws PIHscServerException {
+        String[] names = poolNames(getLegacyStoragePools(rid, cecMgr, in, out), pool);
+        for (String name : names)
+            putAll(disks, getStoragePoolBackingDevices(rid, cecMgr, new Vector(java.util.Arrays.asList(in.get(0), name, null)), out));
+        return names.length > 0;
+    }
+
+    /**
+     * The virtual disks of the pools that are no cluster's, each with its pool; with a pool as
+     * second argument only that pool's (2970 where there is no such pool).
+     */
     public VIOS2DHashMap getLegacyVirtualDisks(RClientObjectId rid, OmCecMgr cecMgr, Vector in, Vector out) throws PIHscServerException {
+        Object pool = optional(in, 1);
         VIOS2DHashMap disks = new VIOS2DHashMap();
-        for (String pool : getLegacyStoragePools(rid, cecMgr, in, out).keySet())
-            putAll(disks, getStoragePoolBackingDevices(rid, cecMgr, new Vector(java.util.Arrays.asList(in.get(0), pool, null)), out));
+        boolean found = putLegacyDisks(disks, rid, cecMgr, in, out, pool);
+        if (pool != null && !found)
+            throw noStoragePool(pool);
         return disks;
     }
 
     /**
      * The virtual disks of the virtual I/O server and the logical units of its clusters; with
-     * mappings (lsmap rows) each mapped disk gets its target device and server adapter.
+     * mappings (lsmap rows) each mapped disk gets its target device and server adapter. With a
+     * pool as third argument only the disks of the pools of that name, its own or a cluster's
+     * (2970 where there is none).
      */
     public VIOS2DHashMap getVirtualDisks(RClientObjectId rid, OmCecMgr cecMgr, Vector in, Vector out) throws PIHscServerException {
-        VIOS2DHashMap disks = getLegacyVirtualDisks(rid, cecMgr, in, out);
+        Object pool = optional(in, 2);
+        VIOS2DHashMap disks = new VIOS2DHashMap();
+        boolean found = putLegacyDisks(disks, rid, cecMgr, in, out, pool);
         for (String cluster : clustersOf(in.get(0)).keySet())
-            for (String pool : ((VIOS2DHashMap) run(Command.LSSPCLUSTER, id(in.get(0)), cluster)).keySet())
-                putAll(disks, (VIOS2DHashMap) run(Command.LSSPCLUSTER, id(in.get(0)), pool, cluster));
-        VIOS2DHashMap maps = (in.size() > 1) ? (VIOS2DHashMap) in.get(1) : null;
+            found |= putClusterDisks(disks, in.get(0), cluster, pool);
+        if (pool != null && !found)
+            throw noStoragePool(pool);
+        VIOS2DHashMap maps = (VIOS2DHashMap) optional(in, 1);
         for (String vtd : (maps == null ? new VIOS2DHashMap() : maps).keySet())
             if (maps.get(vtd, "backing") != null && disks.get(maps.get(vtd, "backing")) != null)
                 for (String f : new String[] { "vtd", "svsa" })
@@ -268,12 +320,14 @@
         return disks;
     }
 
-    /** The virtual disk's row. */
+    /** The virtual disk's row; with a pool as third argument that of the disk in this pool. */
     public VIOS2DHashMap getVirtualDiskDetails(RClientObjectId rid, OmCecMgr cecMgr, Vector in, Vector out) throws PIHscServerException {
-        VIOS2DHashMap disks = getVirtualDisks(rid, cecMgr, new Vector(java.util.Arrays.asList(in.get(0))), out);
+        Object pool = optional(in, 2);
+        VIOS2DHashMap disks = getVirtualDisks(rid, cecMgr, new Vector(java.util.Arrays.asList(in.get(0), null, pool)), out);
         VIOS2DHashMap disk = new VIOS2DHashMap();
         if (disks.get(String.valueOf(in.get(1))) == null)
-            throw new PIHscServerException("2970", new String[] { "no virtual disk " + in.get(1) }, null);
+            throw new PIHscServerException("2970", new String[] { "no virtual disk " + in.get(1)
+                    + (pool == null ? "" : " in storage pool " + pool) }, null);
         for (String f : disks.get(String.valueOf(in.get(1))).keySet())
             disk.put(String.valueOf(in.get(1)), f, disks.get(String.valueOf(in.get(1)), f));
         return disk;
@@ -283,7 +337,7 @@
     public HashMap getStoragePoolDetails(RClientObjectId rid, OmCecMgr cecMgr, Vector in, Vector out) throws PIHscServerException {
         HashMap pool = getStoragePools(rid, cecMgr, new Vector(java.util.Arrays.asList(in.get(0))), out).get(String.valueOf(in.get(1)));
         if (pool == null)
-            throw new PIHscServerException("2970", new String[] { "no storage pool " + in.get(1) }, null);
+            throw noStoragePool(in.get(1));
         return new HashMap(pool);
     }
 
